A device option's value is available only as raw text, so each place that needs a yes/no answer, a number or a match against a known setting has to interpret that text itself. Each one also has to decide what a blank or malformed value means, and the answers can drift apart. We want the option item itself to answer these questions, with blank or unreadable values handled predictably, and to accept a number or an on/off state when an option is being filled in. The stored text, the grid and existing callers must behave exactly as they do now.

The item models one custom parameter of a device, and the part everybody cares about is the value. Today that is a private `String value` mapped to `t.OPTION_VALUE`, and `getValue` simply returns it. That is right for a grid and for a text box, but it is the only way in, so anything the text means is left to whoever calls the getter.

I know that callers already interpret it: one service treats an option as on when `!"0".equals(mode.getValue())`, and a controller compares a protocol type with `equals(opt.getValue())`. Saving also turns a null value into an empty string, so a blank value is an ordinary state of a row and not an exotic one.

The trouble with interpreting the text at each place is that the odd cases get decided by accident. With the expression above, a value of `""` counts as on, because an empty string is not `"0"`. That may be what that caller wants, but another caller who writes `"1".equals(...)` gets the opposite answer for the same row. Neither line says that a choice was made.

The item is the natural home for this, because it already holds the text and nothing else is needed to read it. A separate helper class would work, but it would need the item or its string passed in and would be easy to overlook. Changing the field to a number or a boolean is out: one column holds values of different shapes, and the grid and the mapping rely on it being text.

I considered letting the type column pick the interpretation. It is a `Short` with no codes spelled out beside it, and guessing what the numbers stand for would be inventing a contract. The caller knows which option it asked for and therefore which reading applies, so the caller picks the reader and the type plays no part. The comment on the value field says so.

All three readers start from the same private helper, `valueText`, which returns the trimmed text, or null when the value is null or only whitespace. Having a single definition of "no value" is the main point: the switch, the number and the comparison then cannot disagree about whether an option is filled in. `getValue` does not go through it and keeps returning the text untouched, so screens that display or edit the value see what they see now.

For the on/off reading, `valueAsSwitch` takes the answer for a missing value as an argument. I prefer that to fixing it at false, because the existing rule treats blank as on and a fixed default would quietly contradict it. For `"0"` it returns false and for `"1"` or `"2"` it returns true. For `""`, `valueAsSwitch(false)` gives false and `valueAsSwitch(true)` gives true, whereas today the raw comparison always lands on true without anyone asking.

Only the exact text `"0"` after trimming is off. I keep that instead of going through the number, since some modes may not be numeric, and a word there should still count as on, as it does under the present comparison. The consequence is that `"00"` is on although it parses to zero. That is also what the raw comparison says, so I leave it and state the rule in the comment. The one deliberate difference is whitespace: `" 0 "` is off through the reader, while a plain `equals` against `"0"` calls it on.

For numbers, `valueAsNumber` returns an `OptionalInt`. A plain `int` would need some number to stand for "nothing there", and zero is a legitimate value in this column. With the optional, `"15"` and `" 15 "` both give 15, `"0"` gives a present zero, and `""`, `"abc"` and `"99999999999"` all give empty. The last one is simply out of range for an `int`. With only the raw getter, passing any of those three to `Integer.parseInt` throws a `NumberFormatException` in the caller.

For comparison, `valueMatches` checks the trimmed text against what the caller expects and is false when there is no value, even if the expected text is null or empty. The expected text is used as given, and the comparison stays case sensitive like the `equals` it stands in for. So `" 2 "` matches `"2"`, while an empty option matches nothing, including `""`.

Writing needs a counterpart so that the two directions agree. `putNumber` stores the decimal text and `putSwitch` stores `"1"` or `"0"`; both go through `setValue` and return the item, so they chain like the setters around them. The `"0"` for off follows from the rule callers use. The `"1"` for on is probably the usual spelling for devices, but anyone using `putSwitch` for a particular option still has to check that the option expects it. I do not overload `setValue` itself, because several setters of one name with different parameter types can confuse binding code that finds properties by setter.

The same concern shapes the reader names. A method starting with `get` or `is` would look like a bean property, and the item probably gets turned into JSON for the grid, so a new property could appear in responses. Names such as `valueAsSwitch` and `putNumber` stay out of that convention. The two constants are static and carry no `@Column`, so they declare no mapped column. Nothing about the table join, the ordering or the grid configuration has to change.

Compatibility is straightforward: every existing member keeps its signature and its body, and the only new dependency is `java.util.OptionalInt` from the standard library. Moving existing callers over to the readers is a separate step, to be taken one at a time. The service with the `"0"` rule, for instance, has to pass true for a missing value if it is to keep its present answer for blank options.

A test can work on plain items with no database. It should pin the switch for null, `""`, `"0"`, `" 0 "`, `"1"` and `"00"` with both fallback answers, the number for a valid, a padded, a blank, a non-numeric and an out-of-range text, and the comparison for a padded value and for an empty one against `""`. It should also check that `putSwitch` and `putNumber` read back as what was written, including a negative number, and that `getValue` still returns a padded value with its spaces.

@@ -3,9 +3,12 @@
  * left-joined to ACC_DEVICE on DEV_ID so each row also carries the owning device's ID, with rows
  * sorted newest first by t.CREATE_TIME. The grid offers edit and delete actions, each tied to its
  * own permission string and URL. Several constructors cover building an item by id or by device
- * and option name. Setters return this for chaining.
+ * and option name. Setters return this for chaining. The value itself is always text; valueAsSwitch,
+ * valueAsNumber and valueMatches interpret it, and putSwitch and putNumber fill it in.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.OptionalInt;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -17,6 +20,10 @@
 
 /**
  * 设备自定义参数
+ * <p>
+ * The value of an option can be a switch, a number or a plain setting, depending on the option.
+ * The caller knows which one it asked for and picks the matching reader; a null or blank value
+ * counts as missing in all of them.
  */
 @From(after = "ACC_DEVICE_OPTION t left join ACC_DEVICE d on t.DEV_ID=d.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -25,6 +32,12 @@
         @GridOperate(type = "del", permission = "acc:deviceOption:del", url = "/accDeviceOption.do?del", label = "common_op_del"),
 })
 public class AccDeviceOptionItem extends BaseItem {
+    // Text of a switched-off option. Any other text that is not blank reads as switched on.
+    private static final String SWITCH_OFF = "0";
+
+    // Text written for a switched-on option.
+    private static final String SWITCH_ON = "1";
+
     // Row key named as idField in GridConfig and shown with a checkbox, which the edit and delete
     // actions act on.
     @Column(name = "t.ID")
@@ -41,6 +54,8 @@
     @GridColumn(label = "acc_deviceOption_name")
     private String name;
 
+    // Kept exactly as stored, whatever the option means by it. The readers below go by this text
+    // alone and do not consult type.
     @Column(name = "t.OPTION_VALUE")
     @GridColumn(label = "acc_deviceOption_value")
     private String value;
@@ -97,6 +112,7 @@
         return name;
     }
 
+    // The raw text, neither trimmed nor interpreted.
     public String getValue() {
         return value;
     }
@@ -109,6 +125,44 @@
         return deviceSn;
     }
 
+    /**
+     * Reads the value as an on/off switch. Only the text "0" is off, so "00" or a word is on.
+     *
+     * @param whenMissing the answer for an option whose value is null or blank
+     */
+    public boolean valueAsSwitch(boolean whenMissing) {
+        String text = valueText();
+        if (text == null) {
+            return whenMissing;
+        }
+        return !SWITCH_OFF.equals(text);
+    }
+
+    /**
+     * Reads the value as a decimal integer. The result is empty when the value is missing, is not
+     * a number or does not fit an int, which keeps those cases apart from a stored 0.
+     */
+    public OptionalInt valueAsNumber() {
+        String text = valueText();
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether the value, without surrounding whitespace, is the expected text. Case matters,
+     * and a missing value matches nothing, not even null or an empty text.
+     */
+    public boolean valueMatches(String expected) {
+        String text = valueText();
+        return text != null && text.equals(expected);
+    }
+
     public AccDeviceOptionItem setId(String id) {
         this.id = id;
         return this;
@@ -124,6 +178,16 @@
         return this;
     }
 
+    // Fills in the value so that valueAsSwitch reads the same state back.
+    public AccDeviceOptionItem putSwitch(boolean on) {
+        return setValue(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    // Fills in the value so that valueAsNumber reads the same number back.
+    public AccDeviceOptionItem putNumber(int number) {
+        return setValue(Integer.toString(number));
+    }
+
     public AccDeviceOptionItem setValue(String value) {
         this.value = value;
         return this;
@@ -138,4 +202,14 @@
         this.deviceSn = deviceSn;
         return this;
     }
+
+    // The one definition of a missing value that all readers share: null for a null or blank
+    // value, otherwise the text without surrounding whitespace.
+    private String valueText() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
